When a deep link ends in UnresolvedResult, the log gives no sign of why. A pattern that this factory does not handle looks the same as a handled pattern whose link was unusable. A designer link that yields an empty title also opens its list silently.

Please make these outcomes diagnosable from logcat. An unhandled pattern is routine and belongs at debug level, while a rejected link or a missing designer title deserves a warning with enough detail to find the cause. URLs, search terms and other argument text must stay out of the log. The results returned must not change.

Today create returns the value of its when expression directly. The else branch gives InterpreterResult.UnresolvedResult for any pattern without a builder, and a builder typed as InterpreterResult<AbstractBaseFragment> can hand back the same object when it cannot use the link. Both cases leave through the same return with nothing written anywhere, so someone investigating a link that opens nothing cannot tell a missing mapping from a malformed link.

The two cases deserve different levels. A pattern that reaches else is probably ordinary, because links meant for other parts of the app may well pass through here, and a warning for each of them would bury the useful ones. I therefore log that case with Log.d and return straight from the branch. A pattern that has a builder and still ends unresolved is more suspicious, so it gets Log.w. The early return also ensures that an unhandled pattern produces one message and not two.

To see the second case I hold the when result in a local variable and compare it with UnresolvedResult before returning it. The variable needs the explicit type InterpreterResult<AbstractBaseFragment>, since the branches produce several result types and the return type no longer guides inference inside the when. The alternative is a log call at every point where a builder gives up. That could state each reason in words, but it spreads the same concern over many functions, and a new builder could easily forget it. A single check in create covers present and future builders alike.

The price of one central check is that it does not know the exact condition that failed, so the message has to carry the facts that builders decide on. logRejectedLink reports the pattern, the number of arguments, whether the last argument is missing, blank or present, and the number of path segments. For a PRODUCT_DETAILS link with no arguments and one path segment, the present code returns UnresolvedResult silently. The new code returns the same object and also warns with arguments=0, lastArgument=missing, pathSegments=1. If lastArgument is present for PRODUCT_DETAILS, the argument had text but the builder still could not use it, which points at its format.

I deliberately keep the raw URL and argument values out of every message. SEARCH_TERM_LIST exists as a pattern, so an argument can be something the user typed, and a mail or phone link carries contact details. Counts and the three fixed words are enough to direct the investigation, and the person debugging normally has the link itself at hand.

The designer title is a quieter problem, because the link does resolve. Take a list value of "/designer". substringAfter("/designer/") finds no delimiter and returns the whole string, and substringBefore(URL_SLASH) then leaves the empty text in front of the leading slash. The title should therefore come out empty. With the new check, a path of two segments whose second is the designer segment logs pathSegments=2 and designerIndex=1, which shows that the link stops where the name should follow. An index of -1 shows that the segment is absent altogether. I test with isBlank, so a name that consists only of separators is caught as well. I only report the condition: choosing a fallback title would change what the user sees.

Nothing changes for callers. ProductInterpreter creates the factory through its no-argument constructor, which stays as it is, and create keeps its signature. The new TAG constant is private, but the companion's comment calls every private constant a matching token, so that sentence has to make an exception for it.

Tests should pin down that an unhandled pattern still gives UnresolvedResult with one debug message and no warning, that PRODUCT_DETAILS without arguments gives UnresolvedResult with one warning, and that no message contains the URL or an argument. A blank designer title should warn while still yielding the same product list. Existing local unit tests still have to be checked, because android.util.Log throws there unless it is mocked or the build returns default values for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.dranelix.android.apps.ui.activity.SearchActivity
 import com.dranelix.android.apps.ui.deeplink.ProductListArguments
@@ -37,7 +38,7 @@
      * behaviour.result into its result, so each keeps its own pattern.
      */
     override fun create(behaviour: UrlParsedDataBehaviour): InterpreterResult<AbstractBaseFragment> {
-        return when (behaviour.result) {
+        val result: InterpreterResult<AbstractBaseFragment> = when (behaviour.result) {
             UrlPatternResult.PRODUCT_DETAILS -> createProductDetails(behaviour)
             UrlPatternResult.DESIGNERS_SALE -> createSaleDesignerList(behaviour)
             UrlPatternResult.DESIGNER_LIST -> createDesignerList(behaviour)
@@ -52,8 +53,35 @@
             UrlPatternResult.SEARCH -> createSearch()
             UrlPatternResult.CALL_TO -> createCallTo(behaviour)
             UrlPatternResult.MAIL_TO -> createMailTo(behaviour)
-            else -> InterpreterResult.UnresolvedResult
-        }
+            else -> {
+                // Not a fault in itself, so it stays below warning level.
+                Log.d(TAG, "No builder for deep link pattern ${behaviour.result}")
+                return InterpreterResult.UnresolvedResult
+            }
+        }
+        if (result == InterpreterResult.UnresolvedResult) {
+            logRejectedLink(behaviour)
+        }
+        return result
+    }
+
+    /**
+     * Reports a link whose pattern has a builder but which that builder could not use. Only the
+     * shape of the link is logged, never the URL or an argument, as they can hold user input.
+     */
+    private fun logRejectedLink(behaviour: UrlParsedDataBehaviour) {
+        val arguments = behaviour.arguments
+        val lastArgument = when {
+            arguments.isEmpty() -> "missing"
+            arguments.last().isBlank() -> "blank"
+            else -> "present"
+        }
+        val segmentCount = Uri.parse(behaviour.url).pathSegments.size
+        Log.w(
+                TAG,
+                "Deep link rejected: pattern=${behaviour.result}, arguments=${arguments.size}, " +
+                        "lastArgument=$lastArgument, pathSegments=$segmentCount"
+        )
     }
 
     private fun createMailTo(behaviour: UrlParsedDataBehaviour): InterpreterResult.ActionMailToResult {
@@ -198,6 +226,15 @@
         val designer: String =
                 StringUtils.replaceHyphensAndUnderscoresWithSpaces(list.lowercase(ROOT).substringAfter("/designer/").substringBefore(URL_SLASH))
                         .capitalizeAll()
+        // The list still opens when no name follows the "designer" segment, but without a title.
+        // A designerIndex of -1 means that the segment is absent.
+        if (designer.isBlank()) {
+            Log.w(
+                    TAG,
+                    "Designer list without a title: pathSegments=${urlSegments.size}, " +
+                            "designerIndex=${urlSegmentsArrayList.indexOf(designerSegment)}"
+            )
+        }
 
         return when (list.isNotNullOrBlank()) {
             true -> {
@@ -279,9 +316,10 @@
 
     /**
      * WHATS_NEW_FACETS is public because it names a bundle key that the receiving screen must
-     * share; the rest are private matching tokens.
+     * share; the rest are private matching tokens, apart from TAG, which labels log messages.
      */
     companion object {
+        private const val TAG = "ProductFragmentFactory"
         const val WHATS_NEW_FACETS = "WHATS_NEW_FACETS"
         private const val CATEGORY_ARGUMENT_ALL = "/All"
         private const val DESIGNER_FILTER_FAVOURITES = "favourite"
